When copying old rows during the 12 to 13 database upgrade fails, the error vanishes and the old table is dropped anyway, so lost messages leave no trace. Make such failures diagnosable in the device log, including how much was copied, without stopping the upgrade.

Both copy steps end in an empty catch for Exception, and the next statement drops the table the rows came from. A copy that breaks part way therefore looks just like one that finished: the upgrade carries on, the remaining rows are gone, and neither the cause nor the extent of the loss is recorded. Letting the upgrade complete is deliberate, as the comment above the first copy says, so I keep the catch and only end the silence.

I could rethrow, but that would turn a partial loss into a failed upgrade, which is a different decision. Logging only the exception would give the cause but not the damage. The catch runs before the drop, so both tables should still be readable there, and comparing their row counts shows how far the copy got. One private helper taking the two table names serves both copies and spares me a counter inside each loop. The message carries table names and counts, never row contents, because these rows hold users' messages.

Suppose messages_12_13 holds 500 rows and the copy throws once 120 are in messages_new_schema. Today nothing is written and the old table goes. With the change, the log gets an error reading "Copy from messages_12_13 to messages_new_schema stopped early: 120 of 500 rows copied", with the stack trace, and then the drop runs as before. If switchbot_message has 30 rows and the first one fails, the text says 0 of 30.

The count query can fail too, for instance on a damaged database, and an exception escaping from the catch would abort an upgrade that gets past this point today. The helper therefore catches that case and reports "row counts unavailable" while still logging the original error. The class is constructed without arguments where migrations are provided, and that stays so. A test should force a row to fail, then check that the log entry has the right counts and that the old table is still dropped.

@@ -10,10 +10,25 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration12To13 : Migration(12, 13) {
+
+    // Has to be called before oldTable is dropped. Logs counts only, never row contents, and a
+    // failing count must not stop the migration.
+    private fun logCopyFailure(db: SupportSQLiteDatabase, oldTable: String, newTable: String, error: Exception) {
+        val counts = try {
+            db.query("SELECT (SELECT COUNT(*) FROM `$newTable`), (SELECT COUNT(*) FROM `$oldTable`)").use { cursor ->
+                cursor.moveToFirst()
+                "${cursor.getLong(0)} of ${cursor.getLong(1)} rows copied"
+            }
+        } catch (e: Exception) {
+            "row counts unavailable"
+        }
+        Log.e("Migration12To13", "Copy from $oldTable to $newTable stopped early: $counts", error)
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
 
@@ -74,7 +89,7 @@
                 "ON messages_new_schema (messageId, attachmentId);"
         )
 
-        // Failures while copying rows are ignored so the migration can complete
+        // Failures while copying rows are logged but not rethrown so the migration can complete
         try {
             db.query("SELECT * FROM messages_12_13").use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -130,6 +145,7 @@
                 }
             }
         } catch (e: Exception) {
+            logCopyFailure(db, "messages_12_13", "messages_new_schema", e)
         }
 
         // Runs even when the copy above stopped part way, because that exception is caught.
@@ -193,6 +209,7 @@
                 }
             }
         } catch (e: Exception) {
+            logCopyFailure(db, "switchbot_message", "switchbot_message_new_schema_2", e)
         }
 
         // Dropped whether or not the copy finished; it has to come before the rename because the
